The game language follows the device locale and nothing else. A player whose phone is set to English cannot play in Japanese, and a device reporting a bare "ja" locale gets English with no way out short of changing the system settings.

Please let the game choose a language while it is running, using the same numbers getLanguage already returns, and go back to following the device when asked. A settings screen should be able to tell which of the two applies. An unknown number must be refused. Until something is chosen, nothing should change.

Today getEnumLanguage asks Locale.getDefault() and decides from that alone. Its own comment says that only an exact ja_JP match counts as Japanese and that a bare "ja" falls back to ENGLISH. The rule is clear enough, but it leaves no room for a person who wants something else. Someone reading Japanese on an English phone, or on a device that reports "ja" without a region, has to change the whole system to change one game.

One way to help the bare "ja" case would be to loosen the comparison so that any Japanese locale counts. I decide against that. It would change the result for devices that get English today, and it would still do nothing for the player whose phone is deliberately in another language. An explicit choice covers both situations and leaves the automatic rule exactly as it stands.

The right place for the choice is getEnumLanguage itself. getLanguage returns getEnumLanguage().num, so a choice honoured there reaches the numeric form without further work. HSPUtil also calls getEnumLanguage and compares the result with Language.JAPANESE, so it will follow the choice too. That is what I want: one part of the game speaking Japanese while another goes by the device locale would be worse than no option at all.

The state I need is a single static field, selectedLanguage, where null means that the device locale decides. Null is also its initial value, so a program that never touches the option goes straight past the new check to the locale lookup. The alternative of calling Locale.setDefault would need no field here, but it would alter number and date formatting across the process, and the device's own setting would have to be remembered somewhere in order to return to it.

For the public entry point I take an int rather than the enum. Language is declared without public, so code outside the package cannot name it, while getLanguage already publishes 1 for Japanese and 0 for English. Accepting those same numbers means that a value read from getLanguage can be handed straight back. The translation belongs in the enum, next to the num field it searches, and a loop over values() will keep working if another language is ever added.

An unknown number deserves a refusal rather than a quiet default. If 7 silently became English, a mistake in a menu or a damaged saved value would look like a working choice. I throw IllegalArgumentException with the number in the message. Because the lookup finishes before the assignment takes place, a refused call leaves whatever was in force before it, whether that was a chosen language or the device locale.

Take a device whose default locale is en_US. At present getLanguage gives 0 and nothing in the program can make it give 1 short of changing the default locale. With the new lines, selectLanguage(1) stores JAPANESE, getEnumLanguage returns it before looking at the locale, and getLanguage gives 1. After followDeviceLanguage() the field is null again and the answer is 0. On ja_JP the mirror case holds: getLanguage gives 1 at first, 0 after selectLanguage(0), and 1 once the device is followed again.

Image paths need care, because the localized file set is kept between calls. The class comment says it is rebuilt only when the language changes, and a choice shows up there as an ordinary change of language, so I see no need for a separate reset. What will not happen is a refresh of pictures that are already loaded; a screen that offers the choice probably has to reload its images, and the method's comment should say that the choice applies to later lookups. I make the field volatile, since a menu may well run on a different thread from the drawing code. Whether images can be looked up at the very moment of a switch still has to be checked on the calling side.

I keep the choice in memory only. Storing it would mean picking a preference name and key, which is a decision for the settings code and not for a class that answers which language applies. The consequence is that a saved choice must be applied again at every start, and I want that written down in the comments. A settings screen also needs to show "automatic" as distinct from "Japanese, chosen", which getLanguage cannot express, so a small boolean query belongs with the other two methods.

Tests should pin the switch in both directions under a fixed default locale, the return to the locale, the query before and after, and a refused number leaving the earlier choice intact. A check that an image path changes after a switch would cover the rebuild. The field is static, so each test that chooses a language must call followDeviceLanguage() when it finishes; otherwise the existing assertions on getLanguage could meet a leftover choice. Those assertions never choose anything themselves, so they should hold as they are.

@@ -1,6 +1,7 @@
 /*
- * Picks the game language from the device locale and maps image file names to language-specific or
- * low-spec asset paths. initLanguageSetting lists the current language's asset folder into the
+ * Picks the game language from the device locale, or from a choice made through selectLanguage, and
+ * maps image file names to language-specific or low-spec asset paths. The choice is held in memory
+ * only. initLanguageSetting lists the current language's asset folder into the
  * static languageImgFileSet, rebuilding it only when the language changes. getLocalizedImagePath
  * checks names against that set. isLowSpec judges from the hardware, model, memory class and OS
  * release whether the lighter images apply.
@@ -21,6 +22,10 @@
 public class Localizer {
 	private static Set<String> languageImgFileSet = new HashSet<String>();
 	private static Language initializedLanguage;
+	/**
+	 * Language chosen in place of the device locale, or null while the device locale decides.
+	 */
+	private static volatile Language selectedLanguage;
 	
 	static enum Language {
 		/**
@@ -37,9 +42,31 @@
 			this.num = num;
 			this.imgFolder = imgFolder;
 		}
+		
+		/**
+		 * Finds the language for a number as returned by getLanguage.
+		 * @throws IllegalArgumentException if no language has that number
+		 */
+		static Language fromNum(int num) {
+			for (Language lang : values()) {
+				if (lang.num == num) {
+					return lang;
+				}
+			}
+			throw new IllegalArgumentException("Unknown language number: " + num);
+		}
 	}
 	
+	/**
+	 * Returns the language chosen through selectLanguage, or the one that fits the device locale
+	 * if none is chosen.
+	 */
 	public static Language getEnumLanguage() {
+		Language selected = selectedLanguage;
+		if (selected != null) {
+			return selected;
+		}
+		
 		Locale defaultLocale = Locale.getDefault();
 		// Only an exact ja_JP match counts as Japanese. A bare "ja" locale falls back to ENGLISH.
 		if (Locale.JAPAN.equals(defaultLocale)) {
@@ -79,6 +106,31 @@
 	 */
 	public static int getLanguage() {
 		return getEnumLanguage().num;
+	}
+	
+	/**
+	 * Uses the given language in place of the device locale. It applies to later lookups, so images
+	 * that are already loaded have to be loaded again. The choice is not saved and must be made
+	 * again after a restart.
+	 * @param num 1=JAPANESE, 0=ENGLISH
+	 * @throws IllegalArgumentException if num is no known language; the earlier setting then stays
+	 */
+	public static void selectLanguage(int num) {
+		selectedLanguage = Language.fromNum(num);
+	}
+	
+	/**
+	 * Drops the choice made through selectLanguage, so that the device locale decides again.
+	 */
+	public static void followDeviceLanguage() {
+		selectedLanguage = null;
+	}
+	
+	/**
+	 * @return true if a language is chosen, false if the device locale decides
+	 */
+	public static boolean isLanguageSelected() {
+		return selectedLanguage != null;
 	}
 	
 	public static String getLocalizedImagePath(String original, boolean isLowSpec) {
